Condition nodes (left operand, operator, right operand, optional negation) can be read through the generic Attribute tree interface but not edited through it. `setChildren` always refuses, even the list that `getChildren` just produced. `setLabel` refuses to re-apply the node's own label while the operator is still undefined. `getTokens` crashes on a half-built condition.

Tree tooling should be able to:
- read a condition and write it back;
- replace its operands or operator in one step;
- flip its negation;
- turn it around without changing its meaning ("a in b" ⇄ "b contains a").

Today the parser has to do that last step by hand.

`TripleNode` is the condition node of the template language. It holds two operands, `left` and `right`, a `Connective` in `status` and a `negated` flag. Through the `Attribute` interface it shows itself as a small tree. `getLabel` is the operator symbol. `getChildren` is always three entries: the left operand, a `TextNode` carrying the operator symbol, and the right operand. `getTokens` is the string form of the same three things. The write side of that interface is barely there, and that gap is what I want to close.

`setChildren` unconditionally returns false. Any code that walks the tree generically, reads children, rewrites one and hands the list back, fails on conditions. That holds even for the trivial round trip `setChildren(getChildren())`.

`setLabel` goes through `Connective.fromSymbol` and rejects `UNDEFINED`. So a node built with a null connective, whose `getLabel` is the `UNDEFINED` symbol, probably cannot have its own label re-applied. Again the round trip fails for no good reason.

The third gap is `getTokens`, which calls `this.left.toString()` and `this.right.toString()` directly. A condition like `new TripleNode(Connective.IN, invert)` starts with both operands null and only gets them later from the argument parser. Asking such a node for its tokens throws a NullPointerException. The neighbouring `getLeft`/`getRight` already use `Objects.toString`, so nulls are clearly an expected state.

For `setChildren` I accept two shapes. A three-element list mirrors `getChildren` exactly: operand, operator, operand. The middle element's label is resolved to a connective. A two-element list replaces just the operands and keeps the operator. Every other size returns false.

I considered taking only the three-element form. But callers that want to replace operands would then have to fabricate an operator node, and that is awkward. Null operands in either shape are allowed and simply clear that side. That matches `getChildren`, which puts null operands into the list as they are. Without it, a half-built node could not round-trip.

The update is all-or-nothing. I compute the new left, right and status into locals, validate, and only then assign. A rejected list therefore leaves the node exactly as it was. I also refuse a list that contains the node itself as an operand, since that would make the condition tree cyclic and every later `toString` or tree walk would recurse forever.

Operator resolution is shared between `setLabel` and `setChildren` through one private helper. It takes a symbol, returns null for a null symbol, and returns the current status when the symbol equals the current operator's symbol. That case includes `UNDEFINED`, so the round trip works on an undefined node. Otherwise it goes through `Connective.fromSymbol` and maps `UNDEFINED` to null, i.e. rejection.

`setLabel` keeps its contract: true when the operator is set, false when the symbol is unknown. Two cases change:
- Re-applying the undefined node's own symbol now returns true as a no-op, where it probably returned false before.
- A null label now returns false before `fromSymbol` is consulted.

In `setChildren` the operator child is read with `getLabel()`. For the `TextNode` that `getChildren` creates this is probably the text it was built with; that still has to be checked against `TextNode`. For any other `Attribute` it is whatever that node calls its label, which is the natural reading.

Negation is not part of the label or the children. So the tree interface alone cannot see or change it. I add a plain `isNegated()` getter and a `negate()` that flips the flag. `setChildren` and `setLabel` deliberately leave negation alone, so replacing operands of a negated condition keeps it negated. That is what a caller editing operands expects.

The last piece is turning a condition around. Today the parser does this by hand for `in`: `node.swap(); node.status = Connective.CONTAINS;`. A tree-rewriting caller would need to know that pairing too.

I add `converse()`, which swaps the operands and maps the operator to its converse:
- `EQUALS` stays `EQUALS`;
- `IN` becomes `CONTAINS`;
- `CONTAINS` becomes `IN`.

For any other connective it returns false and touches nothing. I do not want to guess a converse for operators whose meaning I cannot read from here.

I keep `swap()` exactly as it is. The parser relies on it for the equality case, where it swaps operands so that the path side ends up on the right, without touching the operator. `converse` is written with `==` comparisons rather than a switch, so it does not depend on how `Connective` is declared.

`getTokens` now skips a missing operand rather than inventing a placeholder. A fresh `new TripleNode(Connective.IN)` gives a single token, the `IN` symbol, where today it throws. A complete node `a IN b` still gives the same three tokens in the same order as today.

`getChildren` keeps its exact contents and positions. I only give it a typed `List<Attribute>` instead of the raw `ArrayList`, plus a comment stating the layout that `setChildren` now depends on. Callers in the parser use the fields `left`, `right` and `status` directly and call `swap`, `logFormat`, `isDefined`, `copyApplying`, `getLeft` and `getRight`, none of which change.

Some worked examples. Take a node built as `new TripleNode(Connective.IN, false)` with left `a` and right `b`:
- `converse()` returns true, and afterwards left is `b`, right is `a` and status is `CONTAINS`.
- A second `converse()` returns it to `a`, `b`, `IN`.
- `setChildren(getChildren())` returns false today; afterwards it returns true and leaves `a`, `IN`, `b` in place.
- `setChildren` with a list of `x`, a `TextNode` holding the `CONTAINS` symbol, and `y` yields `x`, `CONTAINS`, `y`.
- The same list with an unknown symbol in the middle returns false, and the node is still `a`, `IN`, `b`.
- A one-element list returns false.

Tests should pin down:
- the `getChildren`/`setChildren` round trip, both on a complete node and on `new TripleNode((Connective) null)`;
- the two-element form keeping the operator;
- rejection of unknown symbols, wrong sizes and self-references, with the node unchanged afterwards;
- `getTokens` on nodes with one or both operands null;
- `converse` on `EQUALS`, `IN` and `CONTAINS`, including that it preserves `negated`;
- `negate` toggling `isNegated`.

@@ -7,6 +7,10 @@
 import java.util.List;
 import java.util.Objects;
 
+// A condition: left operand, connective, right operand, optionally negated.
+// Seen as a tree it has three children in a fixed layout (left operand,
+// operator text, right operand); setChildren accepts that same layout back,
+// or just the two operands.
 class TripleNode implements Attribute {
     @Nullable2 protected Attribute left, right;
     @NonNull protected Connective status;
@@ -92,6 +96,14 @@
         return this.status != Connective.UNDEFINED && this.left != null && this.right != null;
     }
 
+    public boolean isNegated() {
+        return this.negated;
+    }
+
+    public void negate() {
+        this.negated = !this.negated;
+    }
+
     public void logFormat(final Boolean b, final int n) {
         Log.logger.debug(String.format(TripleNode.STRINGS[2], n, this.toString(), b.toString()));
     }
@@ -123,6 +135,26 @@
         this.right = left;
     }
 
+    // Lets the operands trade places while the condition keeps its meaning:
+    // "a in b" becomes "b contains a" and back, equality only swaps.
+    // Returns false and leaves the node untouched for operators that have no
+    // known converse.
+    public boolean converse() {
+        final Connective converse;
+        if (this.status == Connective.EQUALS) {
+            converse = Connective.EQUALS;
+        } else if (this.status == Connective.IN) {
+            converse = Connective.CONTAINS;
+        } else if (this.status == Connective.CONTAINS) {
+            converse = Connective.IN;
+        } else {
+            return false;
+        }
+        this.swap();
+        this.status = converse;
+        return true;
+    }
+
     @Override
     public String getLabel() {
         return this.status.getSymbol();
@@ -130,26 +162,34 @@
 
     @Override
     public List<Attribute> getChildren() {
-        final ArrayList arrayList = new ArrayList(3);
-        arrayList.add(this.left);
-        arrayList.add(new TextNode(this.status.getSymbol()));
-        arrayList.add(this.right);
-        return arrayList;
+        // Always three entries: left operand, operator, right operand.
+        // Missing operands stay null so positions are stable and the list
+        // can be handed back to setChildren unchanged.
+        final List<Attribute> children = new ArrayList<Attribute>(3);
+        children.add(this.left);
+        children.add(new TextNode(this.status.getSymbol()));
+        children.add(this.right);
+        return children;
     }
 
     @Override
     public List<String> getTokens() {
-        final ArrayList arrayList = new ArrayList(3);
-        arrayList.add(this.left.toString());
-        arrayList.add(this.status.getSymbol());
-        arrayList.add(this.right.toString());
-        return arrayList;
+        // Operands that are not set yet produce no token.
+        final List<String> tokens = new ArrayList<String>(3);
+        if (this.left != null) {
+            tokens.add(this.left.toString());
+        }
+        tokens.add(this.status.getSymbol());
+        if (this.right != null) {
+            tokens.add(this.right.toString());
+        }
+        return tokens;
     }
 
     @Override
     public boolean setLabel(final String s) {
-        final Connective connective = Connective.fromSymbol(s);
-        if (connective == Connective.UNDEFINED) {
+        final Connective connective = this.resolveOperator(s);
+        if (connective == null) {
             return false;
         }
         this.status = connective;
@@ -168,7 +208,54 @@
 
     @Override
     public boolean setChildren(final List<Attribute> list) {
-        return false;
+        if (list == null) {
+            return false;
+        }
+        final Attribute newLeft;
+        final Attribute newRight;
+        Connective newStatus = this.status;
+        switch (list.size()) {
+            case 2:
+                // Operands only, the operator is kept.
+                newLeft = list.get(0);
+                newRight = list.get(1);
+                break;
+            case 3:
+                // Same layout as getChildren: operand, operator, operand.
+                newLeft = list.get(0);
+                final Attribute operator = list.get(1);
+                newStatus = operator == null ? null : this.resolveOperator(operator.getLabel());
+                if (newStatus == null) {
+                    return false;
+                }
+                newRight = list.get(2);
+                break;
+            default:
+                return false;
+        }
+        if (newLeft == this || newRight == this) {
+            return false;
+        }
+        this.left = newLeft;
+        this.status = newStatus;
+        this.right = newRight;
+        return true;
+    }
+
+    // Maps an operator symbol to a connective. The symbol of the current
+    // operator is always accepted, so a label or child list read from this
+    // node can be applied back even while the operator is undefined; any
+    // other symbol must name a known connective.
+    @Nullable2
+    private Connective resolveOperator(final String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        if (symbol.equals(this.status.getSymbol())) {
+            return this.status;
+        }
+        final Connective connective = Connective.fromSymbol(symbol);
+        return connective == Connective.UNDEFINED ? null : connective;
     }
 
     @Override
